Today, one received share that is not well-formed XML is treated as a dropped Bluetooth connection, so the whole session is torn down. Such a document should be thrown away on its own, with the connection and any data that followed it kept.

When a read message completes a document, the handler first cuts it out of `messageData`, keeping anything after `</ShareMath>` as the start of the next document. Only then does it call `docBuilder.parse`. Every exception from that call lands in the single outer `catch(Exception e)`, and that calls `connection.connectionLost()` whenever a controller exists. So a `SAXException` from one garbled document gets the same treatment as a real failure. The partner has to reconnect, even though the stream itself is fine and `messageData` already holds a clean remainder.

The outer catch still suits failures after parsing. If `parseShare`, `restoreSession` or `saveToFile` throw, state may be half-applied, and dropping the connection is the cautious choice. So I keep it and catch `SAXException` only around the `parse` call. Catching all of `Exception` there would hide other failures of `parse` too. `IOException` can't really come from a `StringReader`, so it can keep going to the outer handler. On a parse failure I `break` out of the switch case. Nothing is restored or saved, and `messageData` keeps whatever followed the bad document. The file needs the `org.xml.sax.SAXException` import.

Two comments become false and must change: the class header says any exception counts as a lost connection, and the outer catch comment names malformed XML explicitly. `SAXParseException` is a subclass of `SAXException`. So a document that declares a DOCTYPE, which the factory feature rejects while parsing, is now also discarded rather than ending the connection. That is consistent: it is a document the handler will not read.

Take a received chunk that completes `messageData` as `<ShareMath><a></ShareMath><Share`. Here `n` covers up to the closing tag, and the remainder `<Share` is kept. Today the unclosed `<a>` makes `parse` throw, and `connectionLost()` follows. With the new lines the document is dropped and no session is restored. `messageData` holds `<Share`, so the next well-formed document still arrives intact. A test should send a malformed document followed by a valid one. It should check that the connection stays up, that `messageData` keeps the trailing text, and that the second document is restored.

@@ -2,8 +2,9 @@
  * Turns Bluetooth service messages into fragment updates: what 1 is a connection state change, 4
  * the peer's device name, 2 a chunk of received bytes, 3 a finished write and 5 a toast resource
  * id. Received bytes are decoded incrementally into messageData until a closing </ShareMath> tag
- * arrives. That document is then parsed as XML, restored as a session, saved and made current. Any
- * exception while handling counts as a lost connection.
+ * arrives. That document is then parsed as XML, restored as a session, saved and made current. A
+ * document that is not well-formed XML is discarded on its own; any other exception while handling
+ * counts as a lost connection.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import de.brilefen.mathematics.R;
 
@@ -145,7 +147,19 @@
 				}
 				
 				DocumentBuilder docBuilder = factory.newDocumentBuilder();
-				Document doc = docBuilder.parse(new InputSource(new StringReader(messageString)));
+				Document doc;
+				
+				try
+				{
+					doc = docBuilder.parse(new InputSource(new StringReader(messageString)));
+				}
+				catch(SAXException malformed)
+				{
+					// A garbled document is dropped on its own; the connection and any text
+					// received after it in messageData stay usable.
+					break;
+				}
+				
 				doc.getDocumentElement().normalize();
 				// Items are restored under the sender's name, the workspace is saved, and only
 				// then are they made current.
@@ -171,8 +185,8 @@
 		}
 		catch(Exception e)
 		{
-			// Failures, including malformed XML, are reported as a lost connection when a
-			// controller exists.
+			// Other failures, such as a document that parses but cannot be restored, are
+			// reported as a lost connection when a controller exists.
 			if (BluetoothShareFragment.getController(BluetoothShareFragment.getInstance()) != null)
 				BluetoothShareFragment.getInstance().connection.connectionLost();
 		}
